The agent port settings are checked loosely and inconsistently. AGENT_PORT_ORDER is split on commas and passed on as is. Spaces stay in the entries, blank or non-numeric entries survive, repeated ports appear twice, and out-of-range values reach the connection code. AGENT_PORT accepts anything above 1024, including values above 65535 that no socket can use. The port order should be cleaned before anyone uses it: entries trimmed, bad ones logged and dropped, duplicates removed, and the defaults used when nothing valid is left. Both settings should follow the same valid-port range.

Today getAgentPortOrder reads AGENT_PORT_ORDER, and when the value is non-empty it simply assigns portOrderValue.split(",") to portOrder and wraps that in Arrays.asList. Its own comment admits the weakness: entries are neither trimmed nor parsed, so "11700, 12700" yields " 12700" with a leading space. The method has only two outcomes, the raw split or the default list, and the default list is used only when the property is null, empty, or reading it throws.

Several inputs slip through. A value like "11700, 12700" produces the list 11700 and " 12700", and the second entry will probably fail wherever AgentChecker turns it into a number or a socket address. A value like "abc,99999" is returned as a two-entry list with nothing usable in it, and the default order is never consulted. A value like "11700,11700,12700" makes the checker try the same port twice. A value of only spaces is non-empty, so it becomes a single blank entry. None of this draws a warning, only the info line that echoes the list, so an operator has no hint that their setting was effectively ignored.

setAgentPort has a related gap. It accepts any parsed value above 1024, and updateCollectorFlag uses the same agentPort > 1024 test. An AGENT_PORT of 70000 is stored, pushed to AgentChecker.getInstance().setPort, and collectorConfigured becomes true, even though no TCP port above 65535 exists. The two settings name the same kind of thing, so they should share one rule rather than each carrying its own literal.

I will put the rule in one private predicate, isValidAgentPort, backed by two constants: highestReservedPort at 1024, used as an exclusive lower bound to match the current "> 1024" check, and highestValidPort at 65535, used as an inclusive upper bound. setAgentPort and updateCollectorFlag will call the predicate in place of their literal comparisons, and the port-order parsing will use it as well. For every port from 1025 through 65535 the behaviour of setAgentPort and updateCollectorFlag stays exactly as it is. The only new rejection is above 65535, and it takes the same path as a low port: it is logged at debug and the previous port is kept. The catch branch that resets unparsable text to defaultAgentPort is untouched.

For the port order I will add parsePortOrder, which takes the raw split entries and returns only the usable ones, in the given order. Each entry is trimmed. Blank entries are skipped at debug level. Text that Integer.parseInt cannot read is skipped with a warning. Numbers that fail isValidAgentPort are skipped with a warning that states the range. A port already kept is skipped at debug level. Kept entries are stored as String.valueOf of the parsed number, so "012700" and "12700" count as one port, and callers always get a plain numeric string. The helper catches NumberFormatException itself, so one bad entry never drops the whole setting into the outer catch.

getAgentPortOrder then uses the parsed array when it has at least one element. When nothing survives, it keeps defaultPortOrder and logs a warning naming the key and the raw value. The null-or-empty branch, the info log of the final list, and the outer catch all stay as they are. The result is still built with java.util.Arrays.asList from an array, so callers keep a fixed-size list that still permits set but not add or remove, exactly as the comment promises. AgentChecker assigns the result to a List<String>, and every element is still a String, so that assignment keeps working.

I considered returning an unmodifiable list or a fresh ArrayList. An unmodifiable list would forbid set, which today is allowed. An ArrayList would newly allow add and remove. Either way the current contract would shift for no benefit, so I keep the Arrays.asList view.

I also considered reordering the list so that the configured AGENT_PORT comes first. That would change the order the checker probes, which nobody asked for and which may matter to deployments that rely on the given order. I leave order exactly as the user wrote it, minus the rejected and repeated entries.

I am not moving the property read into loadConfigFromProps or caching the parsed order. getAgentPortOrder reads the property on every call today, probably so that changes picked up by the property-file tracker take effect, and caching would break that. The warnings for bad entries will therefore repeat on each call. That matches how the existing "empty" warning already behaves in the same method.

For style, the file already uses raw HashMap and raw List, so a raw ArrayList fits. That needs a java.util.ArrayList import next to the existing java.util imports. I will add an agentPortOrderKey constant for the new log messages, alongside the port bound constants, but the existing getProperty("AGENT_PORT_ORDER") call and its log text stay literally as they are. Log calls with more than two arguments rely on the logger's varargs form, which the catch block in getAgentPortOrder does not exercise, since it passes only an array and an exception.

Some comments become false and must be fixed. The getAgentPortOrder javadoc has to describe trimming, validation, de-duplication and the fallback, with an accurate example. The updateCollectorFlag comment that says a port of 1024 or below clears the flag has to mention the upper bound. The setAgentPort javadoc needs its range statement updated and gains a "70000" example.

Worked examples, under the current lines and then the new ones. "11700, 12700" gives 11700 and " 12700" today, and 11700 and 12700 afterwards. "abc,99999" gives 'abc' and '99999' today. Afterwards both entries are rejected with warnings and the ten default ports are returned. "11700,11700,012700" gives three entries today and 11700 and 12700 afterwards. A value of "   " gives a single blank entry today and the defaults afterwards. For AGENT_PORT, "70000" sets agentPort to 70000 and marks the collector configured today; afterwards the previous port is kept and the value is logged as not valid. "900" is rejected both before and after, and "x" still resets to 13700.

Edge cases: split on "a,," drops the trailing empty strings while ",11700" yields a leading empty one. Both cases are harmless because blank entries are skipped. "+11700" parses to 11700 and is normalised to "11700". An entry of exactly 1024 is rejected and 1025 is accepted, matching setAgentPort. 65535 is accepted and 65536 is rejected. Because the defaults all lie within range, the fallback list always satisfies the same rule.

A test should set AGENT_PORT_ORDER to a mix of spaced, blank, non-numeric, out-of-range and repeated entries and check the exact surviving list and its order. It should check that an all-invalid value returns defaultPortOrder and that the result still rejects add. For setAgentPort it should check that 65535 is accepted, 65536 leaves the previous port in place, and collectorConfigured stays consistent with the stored port.

@@ -10,6 +10,7 @@
  */
 package com.eg.tracing;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,18 @@
 	private static final int defaultQueueCapacity = 100000; 
 	private static final int defaultAgentPort = 13700;
 	
+	/**
+	 * Shared range for AGENT_PORT and every AGENT_PORT_ORDER entry: a port must be above
+	 * highestReservedPort and no higher than highestValidPort.
+	 */
+	private static final int highestReservedPort = 1024;
+	private static final int highestValidPort = 65535;
+	
+	/**
+	 * Property key named in the log messages when AGENT_PORT_ORDER entries are rejected.
+	 */
+	private static final String agentPortOrderKey = "AGENT_PORT_ORDER";
+	
 	  
 	/**
 	 * Start at the defaults and change only through the parse methods, which replace them with a
@@ -135,9 +148,13 @@
 	}
 	
 	/**
-	 * Returns AGENT_PORT_ORDER split on commas, or the default list. Entries are neither trimmed
-	 * nor parsed, so "11700, 12700" yields " 12700" with a leading space. The result is a
-	 * fixed-size Arrays.asList view, so callers cannot add or remove entries.
+	 * Returns the usable entries of AGENT_PORT_ORDER in their given order, or the default list.
+	 * Each comma-separated entry is trimmed and parsed; blank entries, text that is not a number
+	 * and ports outside the range accepted for AGENT_PORT are logged and skipped, and a port that
+	 * repeats is kept only at its first position. Entries come back in plain numeric form, so
+	 * "11700, 12700, 012700" yields 11700 and 12700. When no entry survives, the default list is
+	 * returned. The result is a fixed-size Arrays.asList view, so callers cannot add or remove
+	 * entries.
 	 */
 	static List getAgentPortOrder(){
 		
@@ -152,7 +169,12 @@
 			// A null or empty property keeps defaultPortOrder.
 			if (portOrderValue != null && portOrderValue.length() > 0 )  {
 				
-				portOrder = portOrderValue.split(",");
+				String validPorts[] = parsePortOrder(portOrderValue.split(","));
+				
+				if (validPorts.length > 0) { portOrder = validPorts; }
+				else {
+					BtmLoggers.btmLog.warn(" {} has no valid port in [{}] , so using default port order :{} ",agentPortOrderKey,portOrderValue,portOrder);
+				}
 			}
 			else { 
 				BtmLoggers.btmLog.warn(" AGENT_PORT_ORDER empty , so using default port order :{} ",portOrder);			
@@ -170,6 +192,59 @@
 		return agtPortList;
 	}
 	
+	
+	/**
+	 * Turns the raw AGENT_PORT_ORDER entries into the ports worth trying, keeping the given
+	 * order. An entry is dropped when it is blank, is not a number, fails isValidAgentPort or
+	 * repeats a port already kept. Kept ports are stored in plain numeric form.
+	 */
+	private static String[] parsePortOrder(String rawEntries[]) {
+		
+		ArrayList validPorts = new ArrayList();
+		
+		for (int i = 0; i < rawEntries.length; i++) {
+			
+			String entry = rawEntries[i].trim();
+			if (entry.length() == 0) {
+				
+				BtmLoggers.btmLog.debug(" Skipping empty entry in {} ",agentPortOrderKey);
+				continue;
+			}
+			
+			int portValue;
+			try {
+				portValue = Integer.parseInt(entry);
+			}
+			catch(NumberFormatException nfEx) {
+				
+				BtmLoggers.btmLog.warn(" Skipping {} entry [{}] , it is not a port number",agentPortOrderKey,entry);
+				continue;
+			}
+			
+			if (!isValidAgentPort(portValue)) {
+				
+				BtmLoggers.btmLog.warn(" Skipping {} entry [{}] , port must be above {} and at most {}",agentPortOrderKey,entry,highestReservedPort,highestValidPort);
+				continue;
+			}
+			
+			String port = String.valueOf(portValue);
+			if (validPorts.contains(port)) {
+				
+				BtmLoggers.btmLog.debug(" Skipping repeated {} entry [{}] ",agentPortOrderKey,entry);
+				continue;
+			}
+			validPorts.add(port);
+		}
+		return (String[]) validPorts.toArray(new String[validPorts.size()]);
+	}
+	
+	/**
+	 * Port rule shared by AGENT_PORT and AGENT_PORT_ORDER: above 1024 and at most 65535.
+	 */
+	private static boolean isValidAgentPort(int portValue) {
+		
+		return portValue > highestReservedPort && portValue <= highestValidPort;
+	}
 	
 	private static void updateMaxWaitTime(long testFrequency) {
 		
@@ -293,12 +368,12 @@
 	}
 	
 	/**
-	 * Only runs from setAgentIp and setAgentPort after they accept a value; a port of 1024 or
-	 * below clears the flag.
+	 * Only runs from setAgentIp and setAgentPort after they accept a value; a port that fails
+	 * isValidAgentPort (1024 or below, or above 65535) clears the flag.
 	 */
 	private static void updateCollectorFlag(){
 		
-		if(agentIp != null && agentPort > 1024){
+		if(agentIp != null && isValidAgentPort(agentPort)){
 			
 			collectorConfigured = true;
 			BtmLoggers.btmLog.debug("Collector Agent IP & Port is - {} {} ",agentIp,agentPort);
@@ -326,16 +401,17 @@
 	  }
 		
 	  /**
-	   * A port of 1024 or below is logged and ignored, keeping the previous port, but unparsable
-	   * text resets the port to 13700. Only an accepted port is pushed to AgentChecker and
-	   * refreshes the collector flag. Example: "900" keeps the current port, while "x" sets 13700.
+	   * A port of 1024 or below, or above 65535, is logged and ignored, keeping the previous port,
+	   * but unparsable text resets the port to 13700. Only an accepted port is pushed to
+	   * AgentChecker and refreshes the collector flag. Example: "900" and "70000" keep the current
+	   * port, while "x" sets 13700.
 	   */
 	  private static void setAgentPort(String agentPortValue){
 			if(agentPortValue != null && agentPortValue.length() > 0){
 				
 				try {
 					int portValue =	 Integer.parseInt(agentPortValue);
-					if(portValue > 1024){
+					if(isValidAgentPort(portValue)){
 						
 						agentPort = portValue;
 	 					AgentChecker.getInstance().setPort(agentPort);
